The more-apps and exit screen tests repeat the same steps in several places. Each one builds its activity with the same builder chain. It checks an opened store link by hand, with the market link prefix typed out twice. The back press is spelled out as two raw key events. The checks are also uneven: the rate test never confirms that a view intent was started, and the more-apps test reads only one row's name. I want the shared steps written once so each test reads as its scenario. Every opened link should get the same full check, and the list test should confirm both rows.

The tests cover two screens. On the more-apps screen, the test fills `SplashScreenActivity.moreAppList`, builds the activity, idles the looper and reads the recycler view rows. It then taps a row and expects a market link for that app. On the exit screen, the tests check that back is ignored, that No and Yes finish the screen, and that "rate us" opens the market link or falls back to the web store page.

Four things are written out more than once. `Robolectric.buildActivity(X.class).setup().get()` appears once per built activity: two for the more-apps screen and three for the exit screen. The market link prefix `"market://details?id="` is typed as a string literal in two tests, even though the web prefix already has its own constant, `STORE_PAGE`. Reading the next started intent through `shadowOf(activity).getNextStartedActivity()` and comparing its data string happens three times. Each time it is done a little differently.

That last point matters more than the typing. The more-apps tap checks both the action and the data string. The two rate checks compare only the data string. If the next started activity were null, they would fail with a NullPointerException and not a clear assertion. So the same claim, "this link was opened", carries different strength depending on which test makes it. One helper, `assertOpened(activity, link)`, fixes that. It fetches the next started intent and asserts it is not null, with a message. It then asserts `Intent.ACTION_VIEW` and compares the data string. All three link checks go through it, so none of them can drift apart again.

Adding the action check to the rate test sharpens it, and I have to make sure it holds. For the web fallback, I can rely on the test itself. With `checkActivities(true)`, an intent that no activity resolves throws. The only resolve info registered is for an `ACTION_VIEW` intent on the store page. So the intent that gets through must be a view intent. For the first, market link click, resolution is not checked, so the action is whatever the exit screen sets. It is almost certainly `ACTION_VIEW`, because the more-apps screen opens the same kind of link with that action and the check already passes there. I still want to confirm that against the rate handler, not just assume it.

For building activities, I use one generic helper, `open(Class<T> type)`, bounded by `Activity`, and not one helper per screen. `Robolectric.buildActivity` already takes any activity class and gives back a controller typed to it. `setup()` and `get()` keep that type, so the helper returns `MoreAppActivity` or `ExitActivity` directly with no cast. A helper per screen would just copy the same line twice, which is the duplication I am removing.

The back press becomes `pressBack(activity)`. Today the test sends a key down and a key up for `KEYCODE_BACK`, with a comment explaining that a full press is both. That comment moves onto the helper, and the test keeps its meaning at a glance: press back, the screen is still open. I thought about splitting the exit test into separate back, No and Yes tests. But the present test clicks No on the same activity that just ignored back. That also shows No still works after a back press. Splitting it would lose that sequence, so the test stays as one and only gets shorter. The second build after No keeps its comment, now on the `open(ExitActivity.class)` call.

The market prefix becomes a constant, `MARKET_PAGE`, next to `STORE_PAGE`, with a short doc comment in the same style. Both rate expectations are then built the same way, prefix plus `app.getPackageName()`, so the two outcomes are easy to compare. The more-apps test builds its expected link as `MARKET_PAGE + "com.example.chess"`. That still gives exactly `"market://details?id=com.example.chess"`, the literal it compares against now.

Reading a row's name currently takes a cast and a `findViewById(R.id.rv_textView)` chain inline. I want to check both rows, not only index 1. Without a helper that chain would appear twice. So `rowName(View row)` returns the text of that view as a string. The list test then asserts that row 0 is "Notes" and row 1 is "Chess". That pins the order in full, where today it only checks the second position. The comment about rows following insertion order is updated to name both indices. The child count check of 2 stays exactly as it is.

Here is an example. In the list test, the apps are added as Notes with `com.example.notes`, then Chess with `com.example.chess`. Today the test checks two children, reads "Chess" at index 1, taps it, and compares the action and `"market://details?id=com.example.chess"`. After the change it also reads "Notes" at index 0. The tap check then goes through `assertOpened` with the same action and the same link. If the adapter reversed the list, today's test would still fail, since index 1 would be "Notes". But if the adapter dropped the order in some other way, for example by showing a copy of Chess twice, only the new index 0 check would catch it.

For the rate test, take the app's package as P. The first click is expected to open `MARKET_PAGE + P`, which is `"market://details?id="` followed by P, the same string as before. After `checkActivities(true)`, the second click is expected to open `STORE_PAGE + P`, unchanged. What is new is that each intent must exist and carry `ACTION_VIEW`. If the fallback path started nothing and the queue were empty, the test would now stop on the not-null assertion with a clear message, not a NullPointerException.

Nothing outside this test class depends on it. The helpers are private static methods. `addApp`, `setUp` and the offline test keep their behaviour. In the offline test, only the build call changes to `open`. Its checks, a visible message and a null adapter, stay as they are. Two imports are needed: `android.app.Activity` for the helper bounds and parameters, and `assertNotNull` from JUnit for the new null check. Both come from libraries the file already uses.

No check is dropped or loosened. Each existing assertion is still there, either inline or inside a helper that every earlier caller now uses. Two checks are tightened: the action check on both rate links and the null check on every opened intent. One case is added, the first row's name.

@@ -9,10 +9,12 @@
 import static com.zalsavo.proxy.fastvpn.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +44,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /** Market address without a package name; the store app opens it when one is installed. */
+    private static final String MARKET_PAGE = "market://details?id=";
+
     @Before
     public void setUp() {
         // The app state is static, so without this the apps and flags from one test would carry
@@ -56,25 +61,49 @@
         SplashScreenActivity.moreAppList.add(app);
     }
 
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** A full back press is a key down followed by a key up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the next intent the activity started is a view intent for the given link. */
+    private static void assertOpened(Activity activity, String link) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** The app name shown in a more-apps row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.rv_textView)).getText().toString();
+    }
+
     @Test
     public void moreAppsListsTheAppsAndATapOpensTheStorePage() {
         addApp("Notes", "com.example.notes");
         addApp("Chess", "com.example.chess");
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = open(MoreAppActivity.class);
         // Runs the main looper's pending work for 100 ms of looper time, so the two rows exist
         // before the test counts them.
         idleFor(100);
         assertEquals(View.GONE, activity.messageText.getVisibility());
         assertEquals(2, activity.recyclerView.getChildCount());
-        // Rows follow the order in which apps were added, so index 1 is "Chess".
+        // Rows follow the order in which apps were added, so index 0 is "Notes" and index 1 is
+        // "Chess".
+        assertEquals("Notes", rowName(activity.recyclerView.getChildAt(0)));
         View row = activity.recyclerView.getChildAt(1);
-        assertEquals("Chess", ((TextView) row.findViewById(R.id.rv_textView)).getText().toString());
+        assertEquals("Chess", rowName(row));
 
         // A tap opens the market: link built from the package name, not the web page.
         row.findViewById(R.id.rel_main).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.chess", store.getDataString());
+        assertOpened(activity, MARKET_PAGE + "com.example.chess");
     }
 
     @Test
@@ -83,24 +112,22 @@
         // Going offline before the build means setup sees no active network, so the message shows
         // and no adapter is set.
         TestSupport.goOffline();
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = open(MoreAppActivity.class);
         assertEquals(View.VISIBLE, activity.messageText.getVisibility());
         assertNull(activity.recyclerView.getAdapter());
     }
 
     @Test
     public void exitYesClosesTheAppNoOnlyTheScreenAndBackIsIgnored() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // A full back press is a key down followed by a key up; after both, the screen must still
-        // be open.
-        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ExitActivity exit = open(ExitActivity.class);
+        // After a full back press the screen must still be open.
+        pressBack(exit);
         assertFalse(exit.isFinishing());
         exit.noText.performClick();
         assertTrue(exit.isFinishing());
 
         // A new activity is needed because the first one is already finishing after "No".
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit = open(ExitActivity.class);
         exit.yesText.performClick();
         assertTrue(exit.isFinishing());
     }
@@ -108,12 +135,11 @@
     @Test
     public void exitRateOpensTheStoreAppOrElseTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = open(ExitActivity.class);
         // The shadow does not check by default whether an intent resolves, so the market: link is
         // recorded as started.
         exit.rateUsText.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpened(exit, MARKET_PAGE + app.getPackageName());
 
         // No store app: only a browser handles the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + app.getPackageName()));
@@ -128,7 +154,6 @@
         // falls back to the web page, and the registered browser takes it.
         shadowOf(app).checkActivities(true);
         exit.rateUsText.performClick();
-        Intent opened = shadowOf(exit).getNextStartedActivity();
-        assertEquals(STORE_PAGE + app.getPackageName(), opened.getDataString());
+        assertOpened(exit, STORE_PAGE + app.getPackageName());
     }
 }
